The comment list caches each page under a key built only from a fixed prefix and the page number. The data itself belongs to the signed-in account, since every request carries that account's session id. After a logout and a login as someone else on the same device, the page can therefore show the previous account's cached comments until a fresh load replaces them. Cached pages should be kept apart per signed-in session, so one account's comments never show up for another. When nobody is signed in, the key should stay exactly as it is today.

Today onLoadCacheKey returns Comment_Post_CacheKey followed by the inherited page field. For page 1 that gives COMMENT_POST_CACHEKEY1, and for page 2 it gives COMMENT_POST_CACHEKEY2, whoever is signed in. onLoadData, on the other hand, fetches diary/getTopicMyFollowCommentsList with CenterFragment.info.getSessionid() as the sessionid parameter. So what lands under that key is one particular account's list of comments on followed topics. The key and the data disagree about what they are scoped to, and that mismatch is the whole problem.

The base class probably shows cached rows before or while the network load runs, which is the usual reason for an onLoadCacheKey hook. If so, a second account signing in on the same device first sees the first account's rows under COMMENT_POST_CACHEKEY1, and a row tap sends the first account's content id and lastid to MiDetailActivity. Even if the fresh load soon overwrites the cache, the stale rows appear. A page whose whole purpose is "my followed comments" should not do that.

The fix belongs in onLoadCacheKey, because that is the only place this fragment controls the key. I want a short tag that stands for the current session. The one account datum this file already reads is CenterFragment.info.getSessionid(), and it is exactly what onLoadData uses to decide whose comments come back. So the key and the request will rest on the same value. I do not reach for another account field, because calling something this file does not already use would be guesswork.

I do not want the raw session id in the key. It has no fixed length or character set, and the key may well end up as a file name or a preference key. So I run it through MD5 from java.security.MessageDigest and write the 16 bytes as 32 lowercase hex characters. MD5 serves here only as a compact, stable fingerprint. Nothing depends on it being hard to reverse, and it exists on every Java and Android runtime. The bytes come from getBytes("UTF-8"), and together with MessageDigest.getInstance("MD5") that means two checked exceptions, NoSuchAlgorithmException and UnsupportedEncodingException. Neither can really happen, and in both I return null so the caller falls back to the plain key instead of failing the page. That needs three new imports.

With the tag, the key becomes Comment_Post_CacheKey + "_" + tag + "_" + page. The underscore before the page matters. Without it the last hex digit of the tag would run straight into the page number, and the page would no longer be obvious in the key. For page 1 under a session whose hash starts with 3f a9, the key is COMMENT_POST_CACHEKEY_3fa9…_1, with the full 32 hex characters. A second session gives a different middle part, so the two accounts no longer share an entry.

When CenterFragment.info is null, or the session id is null or empty, the helper returns null and onLoadCacheKey returns the old shape, Comment_Post_CacheKey+page. Page 1 with nobody signed in still gives COMMENT_POST_CACHEKEY1, byte for byte the same as now. That keeps the signed-out path unchanged. It also means the method can be asked for a key before login without throwing, which the current line never needed to care about. I test length() == 0 instead of comparing against a literal.

One consequence I accept: the session id probably changes on every login, so the same person signing in again starts from an empty cache. That costs one extra network load, and it errs toward not showing another session's rows. Entries written before this change under COMMENT_POST_CACHEKEY1 are no longer read while someone is signed in, so they simply go stale. Nothing else in the app should read this key, because it comes only from this fragment's override.

I leave onLoadData's request exactly as it is: same parameters, same endpoint, same GET, same parser. The server sees nothing new. I also leave Comment_Post_CacheKey public and unchanged, since other code may read it. FragmentFactory keeps building the fragment through newInstance(), and the list and click behaviour the tests count rows from does not change. The comments that describe the key have to change, though. The one on Comment_Post_CacheKey now calls it a prefix for a per-page key qualified by session, and the one in onLoadCacheKey gives the old example only for the signed-out case. The class header gains a sentence that cached pages are kept apart per session, and the session-id comment in onLoadData points out that the same value now scopes the cache.

One edge case remains. The base class may ask for the key before the load, and the user could switch accounts while the load is running. In that case the old session's result could be stored under the old session's key. That is harmless, because the new session computes a different key and never reads it. A test should pin down three things. Two different session ids give different keys for the same page. The same session id gives the same key every time. With CenterFragment.info null, page 1 still yields COMMENT_POST_CACHEKEY1.

I put the hashing in a private static helper at the end of the class. It reads only the static CenterFragment.info and does not depend on any fragment state. That keeps onLoadCacheKey to the choice between the two key shapes.

@@ -1,7 +1,8 @@
 /*
  * Comment list page on BaseV2MessageFragment whose rows come from a GET to
  * diary/getTopicMyFollowCommentsList and are parsed into CenterMessageCommentWoInfo items. Each
- * row tap opens MiDetailActivity for that row's content id.
+ * row tap opens MiDetailActivity for that row's content id. Cached pages are kept apart per
+ * signed-in session, so one account never sees another account's cached comments.
  */
 package com.work.beauty.fragment.v2.center;
 
@@ -15,12 +16,16 @@
 import com.work.beauty.bean.CenterMessageCommentWoInfo;
 import com.work.beauty.other.IntentHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 
 public class V2CommentPostFragment extends BaseV2MessageFragment<CenterMessageCommentWoInfo,CenterMessageCommentAdapter>{
 
     /**
-     * Prefix for the per-page cache key.
+     * Prefix for the per-page cache key. While a session is signed in, the key also carries a
+     * fingerprint of that session, so cached pages of different accounts never mix.
      */
     public static String Comment_Post_CacheKey = "COMMENT_POST_CACHEKEY";
 
@@ -42,8 +47,14 @@
 
     @Override
     protected String onLoadCacheKey() {
-        // Appends the inherited page field; for example, page 1 gives COMMENT_POST_CACHEKEY1.
-        return Comment_Post_CacheKey+page;
+        String tag = accountTag();
+        if (tag == null) {
+            // No signed-in session: appends the inherited page field only; for example, page 1
+            // gives COMMENT_POST_CACHEKEY1.
+            return Comment_Post_CacheKey+page;
+        }
+        // Signed in: prefix, session fingerprint and page, separated so the page stays readable.
+        return Comment_Post_CacheKey+"_"+tag+"_"+page;
     }
 
     @Override
@@ -51,6 +62,7 @@
         HashMap<String,String>params = new HashMap<>();
         params.put("page", ""+page);
         // The session id comes from CenterFragment.info, which must be set before loading.
+        // The same session id also scopes the cache key, see onLoadCacheKey.
         params.put("sessionid", CenterFragment.info.getSessionid());
 
         String data= apiInter.APIArrayList(params,"diary/getTopicMyFollowCommentsList", ServiceAPIInter.HTTP_TYPE.GET);
@@ -88,4 +100,31 @@
 
         IntentHelper.setRightInAnim(context);
     }
+
+    /**
+     * Returns a fixed-length hex fingerprint of the current session id, or null when no session
+     * is signed in or the fingerprint cannot be computed.
+     */
+    private static String accountTag() {
+        if (CenterFragment.info == null) {
+            return null;
+        }
+        String sessionId = CenterFragment.info.getSessionid();
+        if (sessionId == null || sessionId.length() == 0) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(sessionId.getBytes("UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            for (byte b : hash) {
+                builder.append(String.format("%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
 }
